The ticket list always shows one row for every ticket it is given. A member who holds many tickets can only scroll to find the right one. Let the screen that owns the list narrow the rows to tickets whose title contains some typed text, ignoring upper and lower case and any blanks around the text, and underline the matching part of each title. Clearing the text must bring every ticket back. Tapping a row must still hand over that row's own ticket, later changes to the supplied list must still be picked up, and screens that never narrow the list must see no difference.

The adapter has a fixed one-to-one relation between rows and tickets. `getItemCount` returns `workList.size()`, and the bind method reads `workList.get(position)` for the title, both redeem dates, the ticket amount, the image address and the tag on `txtDetail`. There is nowhere to say that only some tickets should get a row, so a long list can only be scrolled.

A screen could try to get round this by handing over a shortened list. That is awkward because `workList` is kept by reference: the comment above the field says that later changes to the caller's list are seen here. The caller would have to remove tickets from its own list and put them back later, or keep a second list and build a new adapter for each new text. Deciding which tickets get a row is this class's own job, so I want the narrowing to live here.

The public addition is one method, `setTitleFilter`, which takes the typed text. It trims the text, treats null or blank text as no filter, stores the result in `titleFilter` and calls `notifyDataSetChanged`. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw the whole list for nothing.

The obvious alternative is a second list holding only the matching tickets, rebuilt whenever the text changes. I decide against it because of that same reference contract. When the caller adds a ticket to its list and then notifies, the adapter gets no convenient moment to rebuild the copy before rows are counted, so the copy would go stale and the new ticket would stay hidden. A caller that never touches the filter would also depend on a copy it did not ask for.

Instead I derive the answer from `workList` each time. `getItemCount` counts the tickets whose title matches, and `getShownItem` walks the same list with the same test until it reaches the requested row. Both use one helper, `indexOfFilter`, so the count and the lookup cannot disagree about what a match is. The price is a scan per count and per bind. A member's tickets probably number in the tens, so I accept that in exchange for never holding stale data.

Take three tickets titled "Coffee Coupon", "Tea Coupon" and "coffee beans". Today the count is 3 and row 1 is "Tea Coupon", and nothing the screen can call changes that. With the text " coffee " set, the filter becomes "coffee", the count is 2, row 0 is "Coffee Coupon" and row 1 is "coffee beans". In both titles the first six characters are underlined. With the text "milk" the count is 0 and no row is bound at all.

With no filter set, `titleFilter` is null and both methods take their first branch: `workList.size()` and `workList.get(position)`, exactly the expressions used now. The title also goes to `setText` as it is, without a span. `FragmentMemberTicketCoupon` creates the adapter from its list and a click listener, and that constructor call keeps working and gets the rows it gets today.

The real trap is in binding. It reads the list by position in seven spots, and under a filter every one of them would be wrong if left alone. In the example, row 1 could show the title "coffee beans" with the dates of "Tea Coupon", or worse, open the wrong ticket when tapped. So I look the ticket up once at the top of the bind as `ticket` and use that for every field, including the tag. The click handler reads the tag at click time, so it needs no change of its own.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings and searching. Lowering depends on a locale and can change a string's length in some scripts, which would make the found index useless for the original title. With `regionMatches` the index always refers to the title as displayed, and the matched length is simply the filter's length. Chinese titles have no case and are compared as they stand.

The underline comes from a `SpannableString` with an `UnderlineSpan`, built fresh on each bind. Because the span belongs to the text and not to the view, a recycled holder carries nothing over: the next `setText` replaces it, unlike the quantity line, which needs its visibility reset. I prefer an underline to bold because the row's title style may already be bold, and to a colour because I would have to guess one that suits the layout. Only the first match in a title is marked, which is enough to show why the row is there.

Some inputs need care. A ticket with a null title can be bound today, since `setText` accepts null, so it must not break the scan; `indexOfFilter` returns -1 for it, which hides it while a filter is set and leaves it visible otherwise. A filter longer than the title gives a negative last start, so the loop never runs and the result is again -1. If a row is requested past the last match, `getShownItem` throws `IndexOutOfBoundsException`, much as a list lookup beyond its end would.

One consequence deserves documenting. While a filter is set, a row's position is no longer the ticket's position in the caller's list, so a notification for a single position could point at the wrong row or at none. I say in the method's comment that list changes then call for `notifyDataSetChanged`. Mapping single-position notifications would need the adapter to know the list before and after each change, which is far more than this asks for. How the fragment notifies today still has to be checked before it starts using the filter.

The description at the top of the class also needs a sentence, because it speaks only of binding a list of tickets to rows, and a reader should learn there that the rows may be a subset. The field comment on `workList` stays true, since both the count and the binding still read the caller's list directly.

A test should pin down the unfiltered case first: same count and same ticket per row as the list itself. Then, with the three example titles, it should check the count of 2, the title and the clicked ticket of row 1, and the underlined range from 0 to 6. After that it should append a matching ticket to the supplied list while the filter is on and expect a count of 3, set a blank text and expect every ticket back, and include a ticket with a null title in both states. The click check on row 1 matters most, because a stray read by list position would otherwise go unnoticed until someone opened the wrong ticket.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of TicketItem to ticket rows. Each row shows the title, the redeem date range, an
  * optional quantity line and an image loaded with Glide. Tapping the detail view passes that row's
- * item to the OnItemClickListener.
+ * item to the OnItemClickListener. An optional title filter narrows the rows to the tickets whose
+ * title contains a given text and underlines the matching part.
  */
 package com.caldavel.unistyleapp.member.ticket;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private List<TicketItem> workList;
     private int nowPoint;
+    /**
+     * Trimmed text that a title must contain for its ticket to get a row, or null while every
+     * ticket is shown.
+     */
+    private String titleFilter;
 
     public TicketTransListAdapter(List<TicketItem> workList,
                                   OnItemClickListener listener) {
@@ -54,25 +63,28 @@
     public void onBindViewHolder(final TicketTransListAdapter.ViewHolder holder,
                                  int position) {
 
+        // Looked up once, because a row's position is not the list position while a filter is set.
+        TicketItem ticket = getShownItem(position);
+
         // Both redeem datetimes are formatted first and then joined into one duration string by
         // UniUtility.
         String sDate =
-                UniUtility.getDateDurationString(UniUtility.getDateString(workList.get(position).getRedeemStartDatetime()),
-                        UniUtility.getDateString(workList.get(position).getRedeemEndDatetime()));
-
-        holder.txtName.setText(workList.get(position).getTitle());
+                UniUtility.getDateDurationString(UniUtility.getDateString(ticket.getRedeemStartDatetime()),
+                        UniUtility.getDateString(ticket.getRedeemEndDatetime()));
+
+        holder.txtName.setText(getShownTitle(ticket.getTitle()));
         holder.txtDate.setText(sDate);
         // Hidden first because holders are recycled; without this reset, a row with no amount
         // would keep the previous row's quantity text.
         holder.txtQty.setVisibility(View.GONE);
         // For an amount such as "3", the HTML puts the bold black 3, padded by non-breaking
         // spaces, between two plain text spans.
-        if (!TextUtils.isEmpty(workList.get(position).getTicketAmount())) {
+        if (!TextUtils.isEmpty(ticket.getTicketAmount())) {
             StringBuilder stringBuilder = new StringBuilder();
             String show1 = "<span>共</span>";
             stringBuilder.append(show1);
 
-            String show2 = "<span style=\"color:black;\"><strong>&nbsp;" + workList.get(position).getTicketAmount() + "&nbsp;</strong></span>";
+            String show2 = "<span style=\"color:black;\"><strong>&nbsp;" + ticket.getTicketAmount() + "&nbsp;</strong></span>";
             stringBuilder.append(show2);
 
             String show3 = "<span>張</span>";
@@ -88,14 +100,14 @@
 
         // The same default drawable is shown while loading and when loading fails.
         Glide.with(holder.imgIcon.getContext())
-                .load(workList.get(position).getFeatureImage().getFeatureImageUrl())
+                .load(ticket.getFeatureImage().getFeatureImageUrl())
                 .placeholder(R.drawable.ic_brand_default)
                 .error(R.drawable.ic_brand_default)
                 .into(holder.imgIcon);
 
         // The item is stored as the view's tag, so the click handler reads the item bound at click
         // time instead of relying on a captured position that recycling could make stale.
-        holder.txtDetail.setTag(workList.get(position));
+        holder.txtDetail.setTag(ticket);
         holder.txtDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +121,82 @@
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        if (titleFilter == null)
+            return workList.size();
+
+        int count = 0;
+        for (TicketItem ticket : workList) {
+            if (indexOfFilter(ticket.getTitle()) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the tickets whose title contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every ticket again. While a filter is set, row positions
+     * differ from positions in the caller's list, so a change to that list then needs
+     * notifyDataSetChanged instead of a notify for a single position.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted))
+            wanted = null;
+
+        if (TextUtils.equals(wanted, titleFilter))
+            return;
+
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket behind a row. The caller's list is scanned each time instead of copied, so
+     * later changes to it are still seen while a filter is set.
+     */
+    private TicketItem getShownItem(int position) {
+        if (titleFilter == null)
+            return workList.get(position);
+
+        int row = 0;
+        for (TicketItem ticket : workList) {
+            if (indexOfFilter(ticket.getTitle()) < 0)
+                continue;
+            if (row == position)
+                return ticket;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No ticket for row " + position);
+    }
+
+    /**
+     * Returns the title as is without a filter, or with the first match underlined.
+     */
+    private CharSequence getShownTitle(String title) {
+        int start = titleFilter == null ? -1 : indexOfFilter(title);
+        if (start < 0)
+            return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. Only called while a filter is
+     * set.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null)
+            return -1;
+
+        int last = title.length() - titleFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length()))
+                return start;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
